A header that receives a new token spec can only ask whether the two specs are equal, so a colour-only restyle looks the same as a resize. Let callers tell from the specs, cheaply, whether layout is affected, so they can avoid needless dimension lookups and layout passes.

NavigationHeaderTokenSpec is a data class, and its generated equality compares every field. That is the only comparison it offers, and it gives a single answer for two very different cases. A changed colour needs a repaint, while a changed dimension id, layoutResId or variant can need a new layout. A header that goes by equality alone has to treat both as the expensive case. FinNavigationHeader keeps a nullable tokenSpec, so it probably has the previous spec at hand when a new one arrives, though how it applies a spec still has to be checked.

I want the spec itself to answer the narrower question, because it owns the list of tokens. Copying the colours from one spec into the other and then using equality would be shorter, but it allocates an object on every check and compares the colours for nothing. A direct comparison of the layout tokens allocates nothing and stops at the first mismatch. I put variant and layoutResId first, since a difference there probably changes the most. I count variant as a layout token to be safe: a wrong "different" only costs a layout pass, whereas a wrong "same" leaves a stale header.

Take a spec whose backgroundColor is white, stored as -1, and a copy whose backgroundColor is black, stored as -16777216. Equality returns false today and still does, but hasSameLayoutAs returns true. If the copy changes layoutResId from 0 to another id instead, both equality and hasSameLayoutAs return false.

The comparison covers resource ids, not pixels. The same id can resolve to another size after a density or font scale change, so the caller must still resolve dimensions again then, and the KDoc has to say so. The constructor stays as it is, so NavigationHeaderSpecResolver keeps building specs the same way. A test should pin down that changing any colour keeps the result true and that changing each layout token on its own makes it false, because a token added later could easily be forgotten here.

@@ -16,7 +16,8 @@
 /**
  * Hex colour literals such as 0xFFFFFFFF exceed Int range, so Kotlin reads them as Long, and toInt
  * keeps the low 32 bits (white becomes -1). Being a data class, a restyled header can come from
- * copy, overriding only the tokens that differ, while equality compares every field.
+ * copy, overriding only the tokens that differ, while equality compares every field. Use
+ * [hasSameLayoutAs] to find out whether a restyle can skip resolving dimensions and a layout pass.
  */
 data class NavigationHeaderTokenSpec(
     @ColorInt
@@ -80,4 +81,26 @@
     val layoutResId: Int = 0,
 
     val variant: NavigationHeaderVariant = NavigationHeaderVariant.HOME
-)
+) {
+    /**
+     * True when [other] differs in colours at most. Compares resource ids, not pixels, so sizes
+     * must still be resolved again after a configuration change. Add new layout tokens here.
+     */
+    fun hasSameLayoutAs(other: NavigationHeaderTokenSpec): Boolean =
+        variant == other.variant &&
+            layoutResId == other.layoutResId &&
+            heightDimen == other.heightDimen &&
+            paddingHorizontalDimen == other.paddingHorizontalDimen &&
+            paddingVerticalDimen == other.paddingVerticalDimen &&
+            gapDimen == other.gapDimen &&
+            iconSizeDimen == other.iconSizeDimen &&
+            iconGapDimen == other.iconGapDimen &&
+            mainTextSizeDimen == other.mainTextSizeDimen &&
+            mainTextLineHeightDimen == other.mainTextLineHeightDimen &&
+            subTextSizeDimen == other.subTextSizeDimen &&
+            subTextLineHeightDimen == other.subTextLineHeightDimen &&
+            textLinkSizeDimen == other.textLinkSizeDimen &&
+            textLinkLineHeightDimen == other.textLinkLineHeightDimen &&
+            contentGapDimen == other.contentGapDimen &&
+            avatarBorderWidthDimen == other.avatarBorderWidthDimen
+}
